When a download breaks off partway through (a dropped connection or a read timeout), the bytes already fetched sit in the ".part" file but are thrown away: the next attempt for the same target starts again from the first byte. On slow or flaky mobile connections, a large file may then never finish. The next attempt should continue from where the last one stopped, but only when the server confirms the file has not changed in the meantime. Otherwise the download should start over cleanly. Callers should keep getting the same result codes and the same "file as it was on failure" guarantee.

Today `download` opens a connection and rejects any status other than 200. It then opens a `FileOutputStream` on the sibling ".part" file in overwrite mode, copies the body and renames the part file onto the target. When an `IOException` escapes from the copy loop, the catch block logs it and returns false, and the part file stays on disk holding everything received so far. Nothing reads those bytes back. The next call sends a plain GET and truncates the part file. So an attempt that died at 90 % costs exactly as much as one that never started. That is the gap: the two-file scheme already leaves behind what is needed to resume, but the code never uses it.

HTTP already covers this case. A `Range: bytes=N-` header asks for the rest of the resource from byte N, and a server that honours it answers 206 with a `Content-Range` header. The hard part is knowing that the bytes in the part file belong to the same version of the resource. Appending the tail of a new version to the head of an old one would produce a corrupt file that still counts as a success. `If-Range` solves this. I send it with a validator from the first response, and the server returns 206 only if the validator still matches. Otherwise it returns the whole resource with 200. That validator has to survive between attempts, and possibly a process kill, so I store it in a small sibling file next to the part file, "<target>.part.info". It holds the ETag when the server gives a strong one. A weak `W/` tag is not allowed in `If-Range`, so in that case I fall back to the `Last-Modified` header string.

I considered keeping the validator in the part file's modification time through `setLastModified`. That only carries a date, it loses ETags, and it is unreliable on some Android storage. I also considered trusting the part file's length with no validator at all. That is exactly the silent corruption case, so I rule it out. If no validator is on record, the part file is not resumed. The request goes out without a range and the part file is overwritten, as today.

There are four possible outcomes once a range has been requested. First, 206 whose `Content-Range` starts with "bytes N-" for our offset: the part file is opened in append mode and the remainder is written after it. Second, 200: the file changed or the server ignores ranges. The new validator is recorded and the part file is overwritten from the start. Third, 206 that starts somewhere else, or 416: the server cannot serve the range, which typically means the part file is already complete or is stale. In that case the part file is useless, so I delete it and its info file and call `download` once more. After the deletion the offset is 0 and there is no validator, so that second call sends a plain GET and cannot recurse again. To rule out a loop if a deletion fails, the retry is chained as `part.delete() && partInfo.delete() && download(...)`, and a failed delete simply returns false. Fourth, any other status is a failure, as now. `HttpURLConnection` has no constant for 416, so I add a private one.

The validator is written right after `mkdirs` and before the body is read, only for non-resumed responses. If the copy fails, the info file then describes the bytes on disk. When the fresh response carries no validator, any old info file is deleted. Otherwise a stale tag could later be paired with new bytes. After a successful rename the info file is deleted as well. If the rename fails, both files remain. The next attempt then asks for a range starting at the full length, gets 416 or a changed-file 200, and starts over. The existing comment about a failed rename stays true.

Transparent gzip might look like a risk, because the bytes on disk are decoded bytes. On Android the OkHttp-backed connection probably skips its own `Accept-Encoding: gzip` when a `Range` header is present, so the ranged body comes back in identity encoding. A strong ETag that differs between encodings only makes `If-Range` fail, which yields a full 200. That is safe, just not a resume.

Here is a worked example. Suppose a previous attempt left 4096 bytes in the part file, and the info file holds the ETag "abc" for a 10000-byte resource. Under the present lines the next call sends a plain GET, truncates the part file and reads 10000 bytes. Under the new lines it sends `Range: bytes=4096-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`, the body of 5904 bytes is appended, the rename succeeds, the info file is removed and the call returns true. If the resource had changed to a new ETag, the same request would get 200. The new ETag is then stored and the part file is rewritten from byte 0.

Nothing outward changes. `download` keeps its signature and its boolean result, so the news manager's direct call behaves as before, apart from possibly fetching fewer bytes. `onStartCommand` still sends `RESULT_DOWNLOADED` or 0 with the target path, so the grid adapter's check is unaffected. The "Any status other than 200" comment becomes false, so it has to name 206 for a resumed part file too. The file header comment, the class javadoc and the `download` javadoc also need to mention resuming. New imports are needed for `BufferedReader`, `FileReader`, `FileWriter` and `Writer`.

A test should pin down four cases: a 206 continuation appends instead of overwriting; a 200 answer to a ranged request replaces the part file; a 416 leads to exactly one fresh request; and a part file without an info file is never resumed. A final case should check that the info file is gone after success while the target holds the full body.

@@ -3,7 +3,8 @@
  * ResultReceiver. startAction packs the URL, target path and receiver into the start intent.
  * onStartCommand unpacks them on a new thread, calls download, sends the result and stops itself
  * for that start id. download writes into a sibling ".part" file and renames it onto the target
- * only after the whole body has been read.
+ * only after the whole body has been read. A part file left by an interrupted attempt is resumed
+ * with a range request, guarded by the validator kept in a sibling ".part.info" file.
  */
 package com.brimemex.supporting_modules.utils.network;
 
@@ -16,21 +17,28 @@
 
 import com.brimemex.supporting_modules.utils.io.LogCatManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a file in the background and reports to a ResultReceiver: code 100 when the file is in
- * place, 0 when the download failed, with the file's path under "targetFilePath".
+ * place, 0 when the download failed, with the file's path under "targetFilePath". A download that
+ * broke off continues from where it stopped on the next request, if the file has not changed.
  */
 public class FileDownloaderService extends Service {
 
     public static final int RESULT_DOWNLOADED = 100;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static void startAction(Activity activity, String url, String targetFilePath, ResultReceiver receiver) {
         activity.startService(new Intent(activity, FileDownloaderService.class).putExtra("url", url)
@@ -65,22 +73,47 @@
     }
 
     /**
-     * Downloads url to the file targetFilePath; a failed download leaves the file as it was.
+     * Downloads url to the file targetFilePath; a failed download leaves the file as it was. Bytes
+     * left in the ".part" file by an interrupted attempt are kept and only the rest is requested, as
+     * long as the server confirms that the file has not changed since.
      */
     public static boolean download(String url, String targetFilePath) {
         File target = new File(targetFilePath);
         File part = new File(targetFilePath + ".part");
+        File partInfo = new File(targetFilePath + ".part.info");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readValidator(partInfo) : null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 counts as a failure before any folder or part file is
-            // touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A part file is resumed only when a validator is on record; with If-Range the server
+            // sends the whole file with 200 instead of the rest when the file has changed.
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean resume = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && continuesAt(connection, offset);
+            // A range the server cannot serve, or a partial answer that does not start where the
+            // part file ends, makes the part file useless: it is dropped and the download starts
+            // over once, without a range.
+            if (validator != null && !resume
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                connection.disconnect();
+                return part.delete() && partInfo.delete() && download(url, targetFilePath);
+            }
+            // Any status other than 200, or 206 for a resumed part file, counts as a failure before
+            // any folder or part file is touched.
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resume) {
+                writeValidator(partInfo, validatorOf(connection));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -88,10 +121,50 @@
             }
             // The part file replaces the target only here. If renameTo fails, download returns
             // false and the part file stays.
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            partInfo.delete();
+            return true;
         } catch (IOException e) {
             LogCatManager.printLog(e);
             return false;
         }
     }
+
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File partInfo) {
+        if (!partInfo.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(partInfo))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            LogCatManager.printLog(e);
+            return null;
+        }
+    }
+
+    private static void writeValidator(File partInfo, String validator) throws IOException {
+        if (validator == null) {
+            partInfo.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(partInfo)) {
+            writer.write(validator);
+        }
+    }
 }
